Loading a photo on the main screen decodes the whole picture at full resolution and only then shrinks it. A gallery photo is also rotated at full size, which briefly holds two full copies. On large photos this can run out of memory, and an out-of-memory error is not caught, so the app crashes instead of showing the "not supported" or "Invalid photo" toast.

Photos from both the gallery and the camera should be decoded already at their editing size. The sizes users get today must stay the same, and a decode that runs out of memory should show the usual toast.

The callback has two photo branches. In mode 1 it gets a gallery Uri, asks the activity for the orientation and loads the picture with MediaStore.Images.Media.getBitmap. That call decodes every pixel. If the orientation is above 0, it builds a rotated copy of the full bitmap with Bitmap.createBitmap. Only after that does it apply the size rule: if either side exceeds 2500, the bitmap is halved with createScaledBitmap. The other branch decodes the temp capture file with BitmapFactory.decodeFile at full size, always halves it, and then passes it through ExifRotation.rotate.

So the largest allocation in both branches is the full-resolution bitmap, and that bitmap is thrown away almost at once. At the default four bytes per pixel, a 6000x4000 gallery photo takes 96,000,000 bytes. If it needs turning, the rotated copy takes another 96,000,000 bytes. Yet the result kept in cachedBitmap is 3000x2000, which is 24,000,000 bytes. A 4000x3000 capture takes 48,000,000 bytes for a result of 2000x1500. On devices with a modest heap this can plainly fail. OutOfMemoryError is an Error, not an Exception, so none of the catch (Exception e) blocks here handle it. The toasts the code already shows for bad photos are never reached in that case; the app crashes.

Both rules only ever shrink by a factor of two, and that is exactly what BitmapFactory.Options.inSampleSize does natively. I can read the dimensions first with inJustDecodeBounds and decide whether halving applies. Then I decode with inSampleSize 2 when it does, and with 1 when it does not. When halving applies, the full-resolution pixels then never exist in memory, and the rotation in the gallery branch only turns the already reduced bitmap.

The code hints at an alternative: keep getBitmap and just add a catch for OutOfMemoryError. That turns the crash into a toast, but a photo that merely looks big still could not be opened on a small device. I also considered a loop that keeps doubling the sample size until both sides fit under 2500. That would change results users get today, though. A 6000x4000 photo is halved once now and ends as 3000x2000, not 1500x1000. The task is about memory, not about a new size policy, so I keep "halve once if over 2500" for the gallery and "always halve" for the camera exactly as they are.

One detail affects exactness. Today the target size comes from integer division, so 4001x3001 becomes 2000x1500. A sampled decode can round odd sides the other way, depending on the decoder. A small helper, exactHalf, compares the decoded size with fullWidth / 2 and fullHeight / 2. When they differ, it scales the small bitmap to the exact target. That scale step works on a bitmap about a quarter the size of the original, so it is cheap. The final dimensions match today's for every input. The pixels themselves may differ slightly, because a sampled decode averages rather than picking nearest neighbours from the full image.

Order matters in the gallery branch. Today it rotates first and then checks the size of the rotated bitmap. The rule tests width and height with the same bound, so it gives the same answer before and after a 90-degree turn. Halving then rotating gives the same final size as rotating then halving. A 4000x3000 photo with orientation 90 is 1500x2000 either way. So I decide halving from the unrotated bounds and rotate afterwards.

For the Uri I need two streams from the ContentResolver: one for the bounds and one for the real decode. A stream cannot be rewound reliably. openInputStream can throw or return null. A thrown FileNotFoundException is an IOException, which the helper declares. It reaches the existing outer catch, just as a getBitmap failure does today, and shows the same "Photo not supported" toast. A null stream or bounds that come back non-positive make the helper return null. An OutOfMemoryError during the real decode is caught inside the helper and also returns null. Both streams are closed in finally blocks.

Null handling in the gallery branch stays equivalent. Today a null from decoding reaches the toast, either directly or through the NullPointerException that the rotation catch turns into null. I now skip the rotation when the bitmap is null, which gives the same toast without going through an exception. I widen the rotation catch to Exception | OutOfMemoryError, so running out of memory while turning the picture also ends in the unsupported-photo toast. cachedBitmap is assigned the bitmap directly, because it is already at its editing size.

In the camera branch, decodeCapturedPhoto reads the bounds from the file and decodes with inSampleSize 2, catching OutOfMemoryError. It then applies exactHalf. Today a missing or undecodable file stores null into cachedBitmap before the NullPointerException leads to "Invalid photo". I keep that observable result by assigning the helper's result to cachedBitmap first and then showing the same toast when it is null. ignoreResult is still set to TRUE before decoding. ExifRotation.rotate still runs on the halved bitmap before the temp file is deleted, and the delete still runs on every path after the try.

A tiny capture shows one edge. For a 1-pixel-wide file, fullWidth / 2 is 0. Today createScaledBitmap with width 0 throws and the catch shows "Invalid photo". exactHalf calls createScaledBitmap with the same zero target, which throws the same way into the same catch, so that toast is kept.

The imports change to match. ContentResolver, InputStream and IOException come in. MediaStore is no longer used by this file, so I drop its import. onNativeAdLoaded is untouched. The header comment, the class comment and the inline comments about sizes and failures need rewording. They now say that decoding happens at reduced size and that running out of memory ends in a toast. The old example of 90 degrees turning a 3000x2000 bitmap no longer describes the bitmap being turned, so I restate it on the halved size.

Tests should pin the dimensions, since those are what must not move. For the gallery: 4000x3000 gives 2000x1500, 2400x2600 gives 1200x1300, 2500x2500 stays as it is, 6000x4000 gives 3000x2000, and 4001x3001 gives 2000x1500. For the camera: 1200x900 gives 600x450 and an odd 1201x901 gives 600x450. A 4000x3000 gallery photo with orientation 90 should give 1500x2000. An unreadable Uri should give the "Photo not supported" toast, and a missing temp file should give "Invalid photo" with cachedBitmap null and the file still deleted. A test that forces the decode to fail with OutOfMemoryError should see the toast and the main screen left open rather than a crash.

@@ -2,20 +2,22 @@
  * Handles the main screen's photo results and loaded native ads. Each successful result branch
  * puts the decoded photo into the static Airport_Main_Screen.cachedBitmap, sets ignoreResult to
  * TRUE, starts Airport_FreeHandCut_Screen with an Intent that carries no extras, and finishes the
- * main screen, so the photo travels only through that static field. A failed decode shows a toast
- * and leaves the main screen open. onNativeAdLoaded ignores mode: it destroys the activity's
+ * main screen, so the photo travels only through that static field. Photos are decoded already
+ * shrunk to their editing size, so no full-resolution copy is held in memory. A failed decode,
+ * including one that runs out of memory, shows a toast and leaves the main screen open.
+ * onNativeAdLoaded ignores mode: it destroys the activity's
  * previous ad and binds the new one into the main_native_frame container.
  */
 package app.airport.cutout;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.RemoteException;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,12 +41,15 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import helpers.ExifRotation;
 
 /**
  * Callback for the main screen. In onActivityResult, mode 1 loads a photo from the returned Uri and other modes
- * load the temp file named from captureTime. onNativeAdLoaded shows a loaded native ad.
+ * load the temp file named from captureTime, each decoded directly at its reduced size. onNativeAdLoaded shows a
+ * loaded native ad.
  */
 public final class MainScreenCallback implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback<ActivityResult> {
     public final int mode;
@@ -73,30 +78,33 @@
                     try {
                         // Degrees to turn the picture, as returned by getImageOrientation. Only a
                         // value above 0 rotates, so 0 keeps the decoded bitmap as it is. Example:
-                        // 90 turns a 3000x2000 bitmap into 2000x3000.
+                        // 90 turns a 2000x1500 bitmap into 1500x2000.
                         int rotation = activity.getImageOrientation(activity.getApplicationContext(), imageUri);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), imageUri);
-                        if (rotation > 0) {
+                        // The size rule is applied while decoding: a photo with a side over 2500
+                        // is decoded at half size, so 4000x3000 arrives as 2000x1500, 2400x2600 as
+                        // 1200x1300, and 2500x2500 is decoded as it is. Rotation comes after the
+                        // shrink, so only the smaller bitmap is turned; the final size matches
+                        // rotating first, since the rule treats both sides alike.
+                        Bitmap bitmap = decodeGalleryPhoto(activity.getContentResolver(), imageUri);
+                        if (bitmap != null && rotation > 0) {
                             try {
                                 Matrix matrix = new Matrix();
                                 matrix.postRotate(rotation);
                                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                            } catch (Exception e) {
-                                // A rotation that throws leaves bitmap null, which leads to the
-                                // unsupported-photo toast below instead of the outer catch.
+                            } catch (Exception | OutOfMemoryError e) {
+                                // A rotation that throws or runs out of memory leaves bitmap null,
+                                // which leads to the unsupported-photo toast below instead of the
+                                // outer catch.
                                 bitmap = null;
                             }
                         }
-                        // Example of the size rule below: 4000x3000 exceeds 2500 and becomes
-                        // 2000x1500. 2400x2600 is halved too, since one side over 2500 is enough.
-                        // 2500x2500 is kept as is.
+                        // A null bitmap means the photo could not be decoded, the decode ran out
+                        // of memory, or the rotation failed.
                         if (bitmap == null) {
                             Toast.makeText(activity, "Photo not supported, select another photo", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Large photos are halved before editing
-                            Airport_Main_Screen.cachedBitmap = bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500
-                                    ? Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false)
-                                    : bitmap;
+                            // Large photos were already halved while decoding
+                            Airport_Main_Screen.cachedBitmap = bitmap;
                             // With ignoreResult TRUE, the cut action in ToolClickListener opens
                             // Airport_EraseImg_Screen rather than Airport_EchoImg_Screen, unless
                             // isLaunchingScreen is set.
@@ -105,8 +113,9 @@
                             activity.finish();
                         }
                     } catch (Exception e) {
-                        // Failures from getImageOrientation or getBitmap, such as an unreadable
-                        // Uri, end here with the same toast and leave cachedBitmap as it was.
+                        // Failures from getImageOrientation or from opening the photo's stream,
+                        // such as an unreadable Uri, end here with the same toast and leave
+                        // cachedBitmap as it was.
                         Toast.makeText(activity, "Photo not supported, select another photo", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -124,19 +133,21 @@
                     // file of the same name.
                     File photoFile = new File(activity.getFilesDir(), "temp" + Airport_Main_Screen.captureTime + ".jpg");
                     try {
-                        // decodeFile returns null for a missing or undecodable file. The getWidth
-                        // call below then throws NullPointerException, which the catch turns into
-                        // the Invalid photo toast.
-                        Bitmap decodedBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                        Airport_Main_Screen.cachedBitmap = decodedBitmap;
-                        // This branch always halves, with no 2500-pixel check: a 4000x3000 capture
-                        // becomes 2000x1500, and a 1200x900 one becomes 600x450.
-                        Airport_Main_Screen.cachedBitmap = Bitmap.createScaledBitmap(decodedBitmap, decodedBitmap.getWidth() / 2, Airport_Main_Screen.cachedBitmap.getHeight() / 2, false);
-                        // ExifRotation.rotate receives the file as well as the scaled bitmap, so
-                        // it has to run before the file is deleted below.
-                        Airport_Main_Screen.cachedBitmap = ExifRotation.rotate(photoFile, Airport_Main_Screen.cachedBitmap);
-                        activity.startActivity(new Intent(activity, Airport_FreeHandCut_Screen.class));
-                        activity.finish();
+                        // The capture is decoded straight at half size, with no 2500-pixel check:
+                        // a 4000x3000 capture becomes 2000x1500, and a 1200x900 one becomes
+                        // 600x450, without the full picture ever being held in memory. A missing,
+                        // undecodable or too large file gives null, which is stored as the failed
+                        // decode it is and then shown as the Invalid photo toast.
+                        Airport_Main_Screen.cachedBitmap = decodeCapturedPhoto(photoFile);
+                        if (Airport_Main_Screen.cachedBitmap == null) {
+                            Toast.makeText(activity, "Invalid photo", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // ExifRotation.rotate receives the file as well as the scaled bitmap, so
+                            // it has to run before the file is deleted below.
+                            Airport_Main_Screen.cachedBitmap = ExifRotation.rotate(photoFile, Airport_Main_Screen.cachedBitmap);
+                            activity.startActivity(new Intent(activity, Airport_FreeHandCut_Screen.class));
+                            activity.finish();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(activity, "Invalid photo", Toast.LENGTH_SHORT).show();
                     }
@@ -268,4 +279,94 @@
         }
         nativeAd.destroy();
     }
+
+    // Sample size that halves each side while decoding, so a large photo never has to be held
+    // in memory at full resolution.
+    private static final int HALF_SAMPLE_SIZE = 2;
+
+    /**
+     * Reads only the width and height of the photo at imageUri. Returns null when the stream
+     * cannot be opened or the data is not a picture the decoder understands.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = resolver.openInputStream(imageUri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Decodes the gallery photo at imageUri. When either side is over 2500 pixels it is decoded
+     * at half size, exactly as large as halving the full bitmap would make it. Returns null when
+     * the photo cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeGalleryPhoto(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(resolver, imageUri);
+        if (bounds == null) {
+            return null;
+        }
+        boolean halve = bounds.outWidth > 2500 || bounds.outHeight > 2500;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = halve ? HALF_SAMPLE_SIZE : 1;
+        InputStream stream = resolver.openInputStream(imageUri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null || !halve) {
+            return bitmap;
+        }
+        return exactHalf(bitmap, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Decodes the captured photo at half size. Returns null when the file is missing, cannot be
+     * decoded, or memory runs out.
+     */
+    private static Bitmap decodeCapturedPhoto(File photoFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = HALF_SAMPLE_SIZE;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        return bitmap == null ? null : exactHalf(bitmap, bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Makes a half-size decode exactly fullWidth / 2 by fullHeight / 2, rounded down as integer
+     * division does, since a sampled decode may round odd sides up. Example: a 4001x3001 photo
+     * always ends as 2000x1500.
+     */
+    private static Bitmap exactHalf(Bitmap sampled, int fullWidth, int fullHeight) {
+        int width = fullWidth / 2;
+        int height = fullHeight / 2;
+        if (sampled.getWidth() == width && sampled.getHeight() == height) {
+            return sampled;
+        }
+        return Bitmap.createScaledBitmap(sampled, width, height, false);
+    }
 }
